The share action in the coupon group screen's toolbar can be triggered several times in quick succession. Every tap goes straight to the presenter's home-share, so a double tap, or an impatient second tap while the share sheet is still opening, starts the share flow twice and stacks up share dialogs. The screen should accept one share per short burst of taps and quietly ignore the extra ones. It should keep this behaviour across a screen rotation, so rotating the device does not re-arm the button for a fast second tap.

Today the options menu handler maps the share item straight to `presenter.shareGroupHome()` and returns true. Nothing sits between the tap and the presenter call. The menu item stays enabled while the presenter prepares and opens the share flow. Two taps a few hundred milliseconds apart therefore produce two share requests. The screen has no notion of a share being in progress, and the presenter does not report back when the share sheet is up. So the simplest signal this screen can use is time since the last accepted share.

I want a small time-based gate owned by the activity. It should remember when the last share was let through, and on each tap decide whether enough time has passed. Disabling the menu item would need a reliable "share finished" callback to re-enable it, and nothing here provides one. Throttling inside the presenter would also reach the other screens that share through the same presenter, and the task is about this screen's toolbar only. A timestamp check keeps the change local and needs no new contract method.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device time cannot lock the button or open it early. The gate lives in a small helper, `tryStartShare`. It returns true and records the time when a share is allowed, and false when the tap lands inside the window. I put the window in a constant of one second, which is long enough to absorb a double tap and short enough that a deliberate second share soon after still works. The menu handler calls the presenter only when the helper agrees. It returns true in both cases, so a swallowed tap is still treated as handled and does not fall through to `super.onOptionsItemSelected`. I update the existing comment there to say this.

Take taps at elapsedRealtime 50000 and 50400. With the current lines both reach `shareGroupHome`. With the new lines the first is accepted and stores 50000. The second computes an elapsed time of 400, which is below 1000, so it is ignored. A later tap at 51200 computes 1200 and is accepted, and the stored time moves to 51200. Only accepted taps update the timestamp. A user who keeps hammering the button therefore gets a share roughly once per second, not never.

There are two edge cases around the stored value. A fresh activity starts with `mLastShareTime` at 0. Shortly after boot, elapsedRealtime can itself be under 1000, so I treat 0 as "never shared" explicitly rather than relying on the subtraction. The value is also saved in the instance state. After a process restore that follows a reboot, the saved time can be larger than the current clock. The difference is then negative, and I treat that as allowed instead of blocking until the clock catches up.

To keep the window across a rotation, I write the timestamp in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restoring in that callback avoids touching whatever creation flow the base class drives through `initViews` and `initData`. It runs after creation, before the menu can be used. I declare both overrides public. That is a legal widening of the framework's protected methods, and it still compiles if the base activity happens to override them publicly. This needs two new imports, `android.os.Bundle` and `android.os.SystemClock`.

Nothing else in the class changes. The injection path and the generated view binding only reach `injectMembers` and `onClick`, and neither is affected. `initData` still calls `presenter.init()` with no arguments. The loading callbacks and `getRecyclerView` stay as they are.

A test should pin down several things. Two share selections inside one second lead to a single `shareGroupHome` call. A selection after the window triggers a second call. Both selections return true. A timestamp restored from a bundle blocks a tap that arrives within the window after recreation. With a mocked clock, a restored value larger than the current time does not block sharing.

@@ -6,6 +6,8 @@
  */
 package com.valberio.shop.module.coupon.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,12 @@
     @BindView(R.id.custom_recycler_view)
     CustomRecyclerView mCRView;
 
+    /** Share taps closer together than this are ignored, so one gesture opens one share sheet. */
+    private static final long SHARE_MIN_INTERVAL_MS = 1000L;
+    private static final String STATE_LAST_SHARE_TIME = "state_last_share_time";
+
+    private long mLastShareTime;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -37,12 +45,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
-                // Share goes to shareGroupHome, unlike the detail screen's shareGroupBook, and the
-                // item is consumed by returning true.
-                presenter.shareGroupHome();
+                // Share goes to shareGroupHome, unlike the detail screen's shareGroupBook. A repeat
+                // tap within SHARE_MIN_INTERVAL_MS is swallowed; either way the item is consumed.
+                if (tryStartShare()) {
+                    presenter.shareGroupHome();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean tryStartShare() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastShareTime;
+        // A negative gap means the saved time predates a reboot; treat it as expired.
+        if (mLastShareTime != 0L && elapsed >= 0L && elapsed < SHARE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        mLastShareTime = now;
+        return true;
     }
 
     @Override
@@ -94,4 +115,16 @@
     public BaseActivity getHostActivity() {
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SHARE_TIME, mLastShareTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastShareTime = savedInstanceState.getLong(STATE_LAST_SHARE_TIME, 0L);
+    }
 }
